Setting the sample size code letter list keeps the caller's exact list object. If that list is read-only or fixed-size, a later add through the getter fails. Any null entries in it are kept, though a null cannot describe a code letter. The setter should leave the plan with its own modifiable list of real entries, and passing null should keep working as it does today.

Today `setSampleSizeCodeLetterList` assigns the incoming reference directly. The getter only steps in when the field is null. Otherwise it returns whatever the setter stored. Its contract says callers may do `getSampleSizeCodeLetterList().add(newItem)`, but that only holds if the stored list is modifiable. A caller that hands over `Collections.emptyList()`, `Collections.unmodifiableList(...)` or `Arrays.asList(...)` gets an UnsupportedOperationException on the next add. Sharing the reference has a second effect: later changes the caller makes to its own list leak into the plan without the plan knowing. The setter also accepts null elements, which mean nothing as a code letter and would probably trip up code that walks the list and reads fields from each entry.

I see two ways to fix this. One is to make the getter wrap or copy the list on every call. That would break the documented live-list behaviour, because changes to the returned list would no longer reach the object. The other is to let the setter take ownership: it builds a fresh `ArrayList` from the given entries and skips nulls. That keeps the getter's live-list contract as it is and puts the cleanup at the single entry point where a foreign list arrives. JAXB uses field access here, so unmarshalling does not go through the setter and is unaffected. The only known reader simply calls the getter, and that keeps working.

A null argument stays a special case. The setter still stores null, so the getter's lazy creation of an empty list still applies, and the field comment "May stay null until the getter runs or the setter stores null" stays true. I extend that comment to say the setter keeps its own copy without null entries. I also rewrite the setter's comment, which currently says it stores the reference without copying and so becomes false. Passing the object's own list back in, as in `setSampleSizeCodeLetterList(getSampleSizeCodeLetterList())`, is safe: the copy is built before the field is replaced. Element order is preserved, and duplicates are left alone because nothing here defines when two code letters are the same. equals and hashCode do not involve the list, so they are untouched.

Two examples. First, `setSampleSizeCodeLetterList(Collections.emptyList())` followed by `getSampleSizeCodeLetterList().add(x)` throws today. With the copy, the add succeeds and the list has size 1. Second, `Arrays.asList(a, null, b)` passed to the setter currently yields a getter result of three entries with a null in the middle. It will yield `[a, b]`.

One behaviour change is visible to callers: a list passed to the setter is no longer the same object the getter returns. Mutating it afterwards no longer affects the plan. Tests should cover these cases: adding after setting a read-only list, null entries being dropped while order is kept, null still producing an empty list on the next get, and a later change to the caller's list not showing in the plan.

@@ -35,8 +35,8 @@
    @Column(name = "INSPECTION_LEVEL", keyOrder = 2, globalConstraintName = "InspectionLevel")
    protected CodeLevel inspectionLevel;
 
-   // May stay null until the getter runs or the setter stores null. It takes no part in equals or
-   // hashCode.
+   // May stay null until the getter runs or the setter stores null. A list given to the setter is
+   // kept as its own modifiable copy without null entries. It takes no part in equals or hashCode.
    @XmlElement(required = true)
    @CollectionElementType(AnsiSampleSizeCodeLetterDO.class)
    protected List<AnsiSampleSizeCodeLetterDO> sampleSizeCodeLetterList;
@@ -180,9 +180,21 @@
       return result;
    }
 
-   // Stores the given reference without copying, so changes the caller makes to that list show
-   // here. Passing null is allowed; the next get replaces it with a new empty list.
+   // Copies the given entries into a new modifiable list, so a read-only or fixed-size list from the
+   // caller does not break later adds through the getter, and later changes the caller makes to its
+   // own list do not show here. Null entries are skipped because they do not describe a code letter.
+   // Passing null is allowed; the next get replaces it with a new empty list.
    public void setSampleSizeCodeLetterList(List<AnsiSampleSizeCodeLetterDO> sampleSizeCodeLetterList) {
-      this.sampleSizeCodeLetterList = sampleSizeCodeLetterList;
+      if (sampleSizeCodeLetterList == null) {
+         this.sampleSizeCodeLetterList = null;
+         return;
+      }
+      List<AnsiSampleSizeCodeLetterDO> copy = new ArrayList<AnsiSampleSizeCodeLetterDO>(sampleSizeCodeLetterList.size());
+      for (AnsiSampleSizeCodeLetterDO codeLetter : sampleSizeCodeLetterList) {
+         if (codeLetter != null) {
+            copy.add(codeLetter);
+         }
+      }
+      this.sampleSizeCodeLetterList = copy;
    }
 }
